Once a password-creation process has expired and the user dismisses the expiry dialog, the screen forgets that the process is dead. The submit button still sends the passwords for validation as if nothing had happened, although an expired process cannot be completed. Submitting after such a dismissal should bring the expiry dialog straight back, without going to the store, so that the user is pointed at restarting. This should survive configuration changes. It must not carry over to a process that has been restarted, or to a different process. Submitting before any dismissal stays as it is.

The expiry dialog hangs on one saveable Boolean, `expireDialogState`. When the user closes the dialog, `onDismissExpire` sets that Boolean to false and does nothing else. From then on the composable is in the same state as before the expiry. The submit callback calls `viewModel.onValidate(route)` unconditionally, and that function sends `ValidateBeforeSubmit` to the store. The only trace of the expiry is lost at the moment the user chooses to stay on the screen.

The store may well discover the expiry again, but that depends on what it can see. The comment in `onValidate` says that `expireAt` is optional and that the store receives null when it is absent. In that case the store probably cannot tell locally that the process is over, and has to wait for another process-expired error. The controller already has the answer, because the dialog it has just closed is only about expiry.

I record the fact at dismissal, in a second saveable Boolean named `expireDismissedState`. The alternative is to set a flag wherever the dialog is opened, which the header describes as either an explicit effect or a process-expired error. That would mean touching both sources and keeping any later one in step. Every path to a usable submit button after expiry goes through dismissal, so one write in `onDismissExpire` covers them all. I also don't want to reuse `expireDialogState` for this, because it has to become false for the dialog to close.

Take a route whose `expireAt` is null and whose process has expired, with the dialog open. Under the present lines, dismissing turns `expireDialogState` from true to false, and the next submit passes `ValidateBeforeSubmit` with a null expiry to the store. Under the new lines, dismissing also turns `expireDismissedState` to true. The next submit then sets `expireDialogState` back to true and returns before `accept`. On a fresh screen `expireDismissedState` is false, so the same press falls through to `accept`.

The flag must not outlive the process it describes, otherwise a healthy process could never be submitted. `onRestartProcess` therefore clears it before sending `RestartProcess`. The flag is also keyed on `route.processId`, so a different process arriving in the same composition starts from false. If a restart fails and the user dismisses the dialog again, the flag is simply set once more. `rememberSaveable` restores it after a configuration change, just as it does for the dialog flag.

Restart and dismiss now need the second state as an argument, so bound references no longer fit and both become lambdas at the `ExpireDialog` call. For the submit callback I keep `remember` and add the two states to its keys, so the lambda never holds a flag that belongs to a previous `processId`. The check itself goes into the private `onValidate` extension as an early return, next to the `accept` call it guards. The header comment and the comment above the dialog both describe the old flow, so they change too.

There is one visible consequence: after a dismissal the store no longer receives `ValidateBeforeSubmit`, so any field checks it runs on that action do not happen for an expired process. I think that is right, since fixing a password there leads nowhere. One thing still has to be checked: whether `ExpireDialog` also invokes its dismiss callback after a restart. If it does, the flag would be set again right after being cleared, which would matter only if the screen stays in place with the same `processId`.

A test should use a fake store that records actions. It should open the dialog, dismiss it and submit, then assert that the dialog is back and that no `ValidateBeforeSubmit` was recorded. A second case should restart from the reopened dialog and assert that `RestartProcess` arrives and that the dismissal flag no longer blocks a submit. A third should submit without any expiry and expect exactly one `ValidateBeforeSubmit`. Recreating the composition between dismissal and submit would pin down the saveable part.

@@ -3,7 +3,8 @@
  * Actions passed to accept, and the store's effect and error channels come back as notices, an
  * expiry dialog or navigation. Notices travel through one remembered Channel that is handed to
  * PasswordCreateScreen. The expiry dialog is driven by a saveable Boolean that either an explicit
- * effect or a process-expired error can switch on. Store state is mapped to a UI state that starts
+ * effect or a process-expired error can switch on. Once the user dismisses that dialog, a second
+ * saveable Boolean makes submitting open it again. Store state is mapped to a UI state that starts
  * from a Content placeholder until the store emits. Screen analytics are sent once, when the
  * composable first enters composition.
  */
@@ -64,6 +65,9 @@
     val noticeChannel = remember { Channel<NoticeRequest>() }
     // Expire state
     val expireDialogState = rememberSaveable { createExpireDialogState() }
+    // Remembers that the user closed the expiry dialog without restarting. It is keyed on the
+    // process id, so a different process starts with a clean flag.
+    val expireDismissedState = rememberSaveable(route.processId) { mutableStateOf(false) }
 
     // Effects
     viewModel.effectsChannel.CollectEffect { effect ->
@@ -145,7 +149,9 @@
     val onDisplayPassword = remember(viewModel, route) { { viewModel.onDisplayPassword(route) } }
     val onSetGeneratedPassword = remember(viewModel) { viewModel::onSetGeneratedPassword }
     val onCheckOffers = remember(viewModel) { viewModel::onOffersChecked }
-    val onValidate = remember(viewModel, route) { { viewModel.onValidate(route) } }
+    val onValidate = remember(viewModel, route, expireDialogState, expireDismissedState) {
+        { viewModel.onValidate(route, expireDialogState, expireDismissedState) }
+    }
 
     // Draw
     PasswordCreateScreen(
@@ -166,13 +172,13 @@
 
     // Expire dialog
     if (expireDialogState.value) {
-        // Restart and dismiss are passed as bound references. Dismissing only clears the flag,
-        // while restart sends RestartProcess to the store.
+        // Dismissing closes the dialog and records the dismissal, so that the next submit opens
+        // it again. Restart forgets the dismissal and sends RestartProcess to the store.
         ExpireDialog(
             resourceMapper,
             route.processType,
-            viewModel::onRestartProcess,
-            expireDialogState::onDismissExpire
+            { viewModel.onRestartProcess(expireDismissedState) },
+            { expireDialogState.onDismissExpire(expireDismissedState) }
         )
     }
 
@@ -241,12 +247,19 @@
 }
 
 // Callbacks
-private fun MutableState<Boolean>.onDismissExpire() {
-    // Closes the expiry dialog without restarting the process.
+private fun MutableState<Boolean>.onDismissExpire(
+    expireDismissedState: MutableState<Boolean>
+) {
+    // Closes the expiry dialog without restarting the process, which therefore stays expired.
     value = false
-}
-
-private fun MarchStore<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>.onRestartProcess() {
+    expireDismissedState.value = true
+}
+
+private fun MarchStore<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>.onRestartProcess(
+    expireDismissedState: MutableState<Boolean>
+) {
+    // Cleared first, so the restarted process can be submitted normally.
+    expireDismissedState.value = false
     accept(RestartProcess)
 }
 
@@ -281,8 +294,16 @@
 }
 
 private fun MarchStore<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>.onValidate(
-    route: AuthRoute.PasswordCreate
-) {
+    route: AuthRoute.PasswordCreate,
+    expireDialogState: MutableState<Boolean>,
+    expireDismissedState: MutableState<Boolean>
+) {
+    // The process is already known to be expired, so the dialog is shown again and nothing is
+    // sent to the store.
+    if (expireDismissedState.value) {
+        expireDialogState.value = true
+        return
+    }
     // expireAt is optional on the route. When it is absent, the store receives null as the expiry
     // value, along with the process type and id.
     accept(ValidateBeforeSubmit(
